Some LRC lyrics lose lines or show raw timestamps. When a line carries several stamps with a space between them, as in "[00:01] [00:05] hello", only the first stamp counts. The second stays in the displayed text. When the text starts with a byte order mark, the first line is silently dropped if it is stamped. An offset tag or header tag on that first line is also missed.

Leading stamps should be recognised whether or not blanks separate them. A leading byte order mark should be ignored everywhere. Text that is nothing but a byte order mark should count as blank.

The stamp loop in parse runs a plain find() and accepts each match only while m.start() equals end, the position where the previous stamp stopped. That enforces the rule stated in the comment: stamps count only when packed from the start of the line. The rule is right in spirit, since a stamp that follows lyric text should stay text. It is too strict about what "packed" means, though. A single space between two stamps is enough to stop the loop.

Take "[00:01] [00:05] hello". The first find() starts at 0 and gives 1000 ms, and end becomes 7. The second find() starts at 8, which does not equal 7, so the loop stops. The lyric is then line.substring(7).trim(), which is "[00:05] hello". The result is one synced line at 1000 ms whose visible text includes a raw stamp, and nothing at 5000 ms. With the new loop the same line gives two entries, at 1000 and 5000 ms, both with the text "hello".

The second cause is a byte order mark at the very start of the text. Callers hand parse tag and comment values and joined multi-value strings, and such text can begin with U+FEFF. String.trim() only strips characters up to the space, so the mark survives on the first line. On "\uFEFF[00:01.00]First\n[00:05.00]Second" the first find() matches at index 1, not 0, and the loop ends with no times. That line is skipped by the continue, and only "Second" at 5000 ms survives. The same mark defeats OFFSET, which is anchored with ^, so "\uFEFF[offset:500]" on line one is ignored and no shift happens. It also defeats TAG in the plain pass, so "\uFEFF[ar:Someone]\nHello" currently becomes plain lyrics with the tag line still in them. With the mark gone, that example gives just "Hello".

For the mark, I strip a single U+FEFF from the start of normalized, right after line endings are normalised and before the blank check. Both passes work on normalized, so one place fixes the stamp pass, the offset tag and the plain pass together. Doing it before the blank check also changes one caller-visible result. Text that is nothing but a mark used to survive trim(), pass the blank check and come back as PlainLyrics holding the mark. Now it returns null, as the doc comment promises for blank text. I only remove the mark at index 0. A mark in the middle of text is not a byte order mark but a zero-width no-break space, and I leave it alone. I name the character with a BOM constant beside the patterns so the check reads plainly.

For the stamps, I could loosen STAMP itself to swallow trailing whitespace. That would change what group positions and m.end() mean everywhere the pattern is used, and it would also eat the space before the lyric text, which is harmless but muddles the pattern's meaning. I prefer to keep the pattern as it is and change how the loop walks the line. Each step sets the matcher's region to start at end and calls lookingAt(), which anchors at the region start. Then end moves past the match and past any whitespace that follows. The loop stops at the first position where no stamp begins, or at the end of the line. This keeps the packed-from-the-start rule exactly, and it keeps "hello [00:05]" treated as lyric text, because lookingAt() fails at position 0.

While reshaping the loop, I move the minutes, seconds and fraction arithmetic into a small stampMillis helper that takes the matcher. The body is unchanged, including the comment about scaling .5 to 500 and .34 to 340. That keeps the loop short enough to read as "anchor, convert, skip blanks". The blank skipping goes into skipBlanks, which uses Character.isWhitespace, so tabs count as well as spaces. That matches what trim() already strips around the lyric.

For packed stamps, the new loop gives the same results as the old one. "[00:01][00:05]x" still yields 1000 and 5000 with text "x". "[00:01] hello" still yields "hello". The old end pointed at the space and trim() removed it. Now end points past the space and trim() has nothing to do. A line that is only "[00:10]" still yields one entry with empty text, because end reaches line.length() and the while condition ends the loop. The offset handling, the floor at zero and the fallback to plain lyrics are untouched.

There is one deliberate change in interpretation. A line such as "[00:01] [00:05] is the time" now gives two stamps and the text "is the time". Before, it gave one stamp with "[00:05] is the time" as text. I think LRC writers who put a space between stamps mean them as stamps far more often than they mean a stamp as lyric text, so I accept this. A stamp that appears after any non-blank text is still kept as text.

Comments need to follow. The file header gains the leading byte order mark. The class doc now says stamps may be separated by blanks and that a leading mark is ignored. The loop comment now gives both the packed and the spaced example. Tests should pin down several cases. "[00:01] [00:05] hello" should give two lines with text "hello". A tab between stamps should behave the same. A stamp after text should stay in the lyric. A first stamped line behind U+FEFF should be kept. "[offset:500]" behind U+FEFF should still shift every line. "\uFEFF[ar:x]\nHello" should give plain "Hello", and a lone U+FEFF should give null. One regression case should confirm that "[00:01][00:05]x" is unchanged.

@@ -1,7 +1,7 @@
 /*
- * parse normalizes line endings, then makes one pass that collects stamped lines and the offset.
- * When that pass yields no synced lyrics, a second pass over the same text builds plain lyrics
- * instead.
+ * parse normalizes line endings and drops a leading byte order mark, then makes one pass that
+ * collects stamped lines and the offset. When that pass yields no synced lyrics, a second pass
+ * over the same text builds plain lyrics instead.
  */
 package unnamed;
 
@@ -10,8 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses lyrics text: LRC lines ("[mm:ss.xx] text", several stamps per line allowed, an
- * "[offset:±ms]" tag shifting them) give synced lyrics, anything else plain lyrics.
+ * Parses lyrics text: LRC lines ("[mm:ss.xx] text", several stamps per line allowed, with or
+ * without blanks between them, an "[offset:±ms]" tag shifting them) give synced lyrics, anything
+ * else plain lyrics. A byte order mark at the start of the text is ignored.
  */
 public final class LyricsParser {
     /**
@@ -21,6 +22,7 @@
     private static final Pattern STAMP = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
     private static final Pattern OFFSET = Pattern.compile("^\\[offset:\\s*([+-]?\\d+)\\s*]$", Pattern.CASE_INSENSITIVE);
     private static final Pattern TAG = Pattern.compile("^\\[[a-zA-Z#]+:.*]$");
+    private static final char BOM = '\uFEFF';
 
     private LyricsParser() {}
 
@@ -28,6 +30,9 @@
     public static Lyrics parse(String text) {
         if (text == null) return null;
         String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        // trim() keeps a byte order mark, so left in place it would hide stamps, the offset tag
+        // and header tags on the first line, and make a text holding only the mark look non-blank.
+        if (!normalized.isEmpty() && normalized.charAt(0) == BOM) normalized = normalized.substring(1);
         if (normalized.trim().isEmpty()) return null;
         ArrayList<LyricLine> lines = new ArrayList<>();
         long offset = 0;
@@ -44,22 +49,14 @@
             Matcher m = STAMP.matcher(line);
             ArrayList<Long> times = new ArrayList<>();
             int end = 0;
-            // Only stamps packed from the start of the line count: [00:01][00:05]x gives two
-            // stamps, while a stamp that comes after text stays part of the lyric.
-            while (m.find() && m.start() == end) {
-                long minutes = Long.parseLong(m.group(1));
-                long seconds = Long.parseLong(m.group(2));
-                long millis = 0;
-                String fraction = m.group(3);
-                if (fraction != null) {
-                    millis = Long.parseLong(fraction);
-                    // The fraction is scaled to milliseconds by its digit count: .5 gives 500, .34
-                    // gives 340, and .345 stays 345.
-                    if (fraction.length() == 1) millis *= 100;
-                    else if (fraction.length() == 2) millis *= 10;
-                }
-                times.add(minutes * 60000L + seconds * 1000L + millis);
-                end = m.end();
+            // Only stamps packed from the start of the line count, blanks between them allowed:
+            // [00:01][00:05]x and [00:01] [00:05] x both give two stamps, while a stamp that comes
+            // after text stays part of the lyric.
+            while (end < line.length()) {
+                m.region(end, line.length());
+                if (!m.lookingAt()) break;
+                times.add(stampMillis(m));
+                end = skipBlanks(line, m.end());
             }
             if (times.isEmpty()) {
                 continue;
@@ -86,4 +83,27 @@
         String plain = builder.toString().trim();
         return plain.isEmpty() ? null : new PlainLyrics(plain);
     }
+
+    /** Converts a match of STAMP to milliseconds. */
+    private static long stampMillis(Matcher m) {
+        long minutes = Long.parseLong(m.group(1));
+        long seconds = Long.parseLong(m.group(2));
+        long millis = 0;
+        String fraction = m.group(3);
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            // The fraction is scaled to milliseconds by its digit count: .5 gives 500, .34
+            // gives 340, and .345 stays 345.
+            if (fraction.length() == 1) millis *= 100;
+            else if (fraction.length() == 2) millis *= 10;
+        }
+        return minutes * 60000L + seconds * 1000L + millis;
+    }
+
+    /** Returns the first index at or after from that does not hold whitespace. */
+    private static int skipBlanks(String line, int from) {
+        int i = from;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) i++;
+        return i;
+    }
 }
